When a write-back to receipt or payment bill entries contains amounts that do not fit, it stops at the first bad entry and gives only the bill number. The user cannot tell which row is wrong, by how much, or whether it was a settlement or a reversal, and meets the next bad entry only after fixing the first. One failed write-back should report every offending entry with its bill, row, amount and the amount available, and say which kind of excess it is. Keep very long lists readable. The message wording may change; what is accepted or refused may not, and nothing may be saved on failure.

The check in writeBackEntries works out the entry's sign from settled plus unsettled, picks the unsettled or the settled amount as the limit, and throws a KDBizException from inside the loop as soon as one entry fails. The text is filled with billno alone. By then the code knows the entry, the amount and the limit, and it discards all three. Because it throws there, any later entry that is also wrong stays unexamined until the whole settlement is tried again.

The message is also misleading in one case. It says the settle amount exceeds what the entry can settle, yet the same branch is reached when a reversal is larger than the settled amount, and when the entry's total is zero. Someone undoing a settlement is told about an amount to settle, which points at the wrong figure.

Take a bill whose row 1 has 20 settled and 80 unsettled and receives 100, and whose row 3 has 30 settled and 70 unsettled and receives -50. Row 1 has a positive sign and so does its amount, so the limit is 80 and 100 is too much. Row 3's amount has the other sign, so the limit is 30 and 50 is too much. Assuming the rows load in that order, the present lines throw at row 1 with only the bill number, and row 3 is never mentioned. With the new lines the message has one line saying that row 1 settles 100 against 80 available, and another saying that row 3 reverses 50 against 30 settled.

The loop already keeps saving apart from checking: the bills go into billsToSave and are saved in a later loop. That makes collecting cheap. I gather a sentence per bad entry in a list, continue with the next entry, and throw once after all entities have been walked, just before the save loop. Nothing reaches SaveServiceHelper when the list is not empty, so a refused write-back still saves nothing. The good entries may have new values set on their loaded objects by then, but the present code also sets them on any entry it passes before it throws, and those objects are simply dropped.

I considered throwing one exception per bill, or only adding the row number to the existing text. Either is smaller, but the user would still find the errors one round at a time, which is the more tiresome half of the problem. A separate validation pass ahead of the updating pass would also work, but it would repeat the sign and limit rules in two places, and those are exactly the rules that must not drift apart. So the condition itself stays as it is and only its consequence changes.

For the row I load entry.seq along with the other entry fields, since seq is the platform's usual row number on an entry collection. Counting positions in the loaded collection would avoid another field, but it would be right only if the rows always arrive in order. It should still be checked that both bill types call it seq, which is very probably so, as it is the platform default.

Amounts are shown in the entry's own sign. For a reversal I negate the amount, so -50 against a positive entry reads as 50 next to the settled 30. On a negative entry a settlement of -50 with -30 unsettled shows both figures as negative, which matches the bill. An entry whose settled and unsettled amounts sum to zero has no sign, so neither sentence fits; it gets its own text with the raw amount. Stored decimals may carry a long tail of zeros, so I strip them and print plainly to avoid exponent notation.

A large batch could fail on hundreds of rows, and a dialog of that length helps nobody. I name at most 20 entries and then add a line with the full count. Exactly 20 failures are all listed without that closing line; 21 give 20 sentences plus the count.

The new sentences take different placeholders from the old one, so they need new resource keys. Reusing BillEntrySettleWBService_0 would let an existing translation with a single placeholder hide the row and the figures. Until translations exist for the new keys, other languages probably fall back to the Chinese defaults. The exception type stays KDBizException, and PayBillSettleWBService and RecBillSettleWBService, which extend this class and override getBillEntities, need no change because everything I add is private. Any caller that compares the message text would notice, and that is worth a search.

Tests should pin the example above: both rows in one message, the right kind of sentence for each, and no save call. They should also cover a good entry beside a bad one, an amount exactly equal to its limit still passing, a negative entry, a zero-total entry, and the step from 20 to 21 failures. The collection spans a single write-back, so main and counterpart records written by separate calls still fail separately.

@@ -6,7 +6,8 @@
  * entry and total settle amount; writeBackAsst takes record entries, by bill entry and settle
  * amount. Rows of other entities are left to their own services. A settlement larger than what
  * the entry has left unsettled, or a reversal larger than it has settled, fails before anything
- * is saved.
+ * is saved. Every entry of the call is checked before it fails, and the one failure names each
+ * entry in excess with its bill, row, amount and limit, up to MAX_EXCESS_LINES entries.
  */
 package kd.fi.arapcommon.writeback.settle;
 
@@ -29,6 +30,11 @@
 public abstract class AbstractBillEntrySettleWBService {
 
     /**
+     * The most entries one failure message names; beyond that only their number is given.
+     */
+    private static final int MAX_EXCESS_LINES = 20;
+
+    /**
      * The bill entities whose entries this service writes back.
      */
     protected abstract List<String> getBillEntities();
@@ -49,6 +55,36 @@
         writeBackEntries(entityAmts);
     }
 
+    /**
+     * Says why the amount does not fit the entry. A reversal is shown in the entry's own sign.
+     */
+    private String describeExcess(String billNo, DynamicObject entry, BigDecimal amt, BigDecimal limit, int entrySign) {
+        int row = entry.getInt("seq");
+        if (entrySign == 0) {
+            return String.format(ResManager.loadKDString("单据“%1$s”第%2$s行分录没有可结算或反结算的金额，本次金额为%3$s。",
+                    "BillEntrySettleWBService_1", "fi-arapcommon"), billNo, row, toText(amt));
+        }
+        if (amt.signum() == entrySign) {
+            return String.format(ResManager.loadKDString("单据“%1$s”第%2$s行分录的本次结算金额%3$s超出了未结算金额%4$s。",
+                    "BillEntrySettleWBService_2", "fi-arapcommon"), billNo, row, toText(amt), toText(limit));
+        }
+        return String.format(ResManager.loadKDString("单据“%1$s”第%2$s行分录的本次反结算金额%3$s超出了已结算金额%4$s。",
+                "BillEntrySettleWBService_3", "fi-arapcommon"), billNo, row, toText(amt.negate()), toText(limit));
+    }
+
+    private String toText(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
+    private String joinExcesses(List<String> excesses) {
+        if (excesses.size() <= MAX_EXCESS_LINES) {
+            return String.join("\n", excesses);
+        }
+        return String.join("\n", excesses.subList(0, MAX_EXCESS_LINES)) + "\n"
+                + String.format(ResManager.loadKDString("共有%1$s行分录的金额超出，以上仅列出前%2$s行。",
+                "BillEntrySettleWBService_4", "fi-arapcommon"), excesses.size(), MAX_EXCESS_LINES);
+    }
+
     private void add(Map<String, Map<Long, BigDecimal>> entityAmts, String entity, long entryId, BigDecimal amt) {
         if (!getBillEntities().contains(entity) || amt == null) {
             return;
@@ -58,9 +94,10 @@
 
     private void writeBackEntries(Map<String, Map<Long, BigDecimal>> entityAmts) {
         List<DynamicObject[]> billsToSave = new ArrayList<>(entityAmts.size());
+        List<String> excesses = new ArrayList<>();
         for (Map.Entry<String, Map<Long, BigDecimal>> entityAmt : entityAmts.entrySet()) {
             Map<Long, BigDecimal> entryAmts = entityAmt.getValue();
-            DynamicObject[] bills = BusinessDataServiceHelper.load(entityAmt.getKey(), "id,billno,entry.id,entry.e_settledamt,entry.e_unsettledamt",
+            DynamicObject[] bills = BusinessDataServiceHelper.load(entityAmt.getKey(), "id,billno,entry.id,entry.seq,entry.e_settledamt,entry.e_unsettledamt",
                     new QFilter[]{new QFilter("entry.id", "in", entryAmts.keySet())});
             for (DynamicObject bill : bills) {
                 for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
@@ -76,8 +113,8 @@
                     int entrySign = settledAmt.add(unSettleAmt).signum();
                     BigDecimal limit = amt.signum() == entrySign ? unSettleAmt : settledAmt;
                     if (entrySign == 0 || amt.abs().compareTo(limit.abs()) > 0) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("单据“%s”的本次结算金额超出了分录可结算的金额。",
-                                "BillEntrySettleWBService_0", "fi-arapcommon"), bill.getString("billno")));
+                        excesses.add(describeExcess(bill.getString("billno"), entry, amt, limit, entrySign));
+                        continue;
                     }
                     entry.set("e_settledamt", settledAmt.add(amt));
                     entry.set("e_unsettledamt", unSettleAmt.subtract(amt));
@@ -85,6 +122,9 @@
             }
             billsToSave.add(bills);
         }
+        if (!excesses.isEmpty()) {
+            throw new KDBizException(joinExcesses(excesses));
+        }
         for (DynamicObject[] bills : billsToSave) {
             SaveServiceHelper.save(bills);
         }
